When the label request on the profile screen fails because the token has expired (code 9001), a new token is fetched and stored, but the labels are never requested again. The label row stays empty until the user leaves the screen and comes back. The labels should load by themselves once the fresh token arrives, without risking an endless refresh loop if the server keeps rejecting the request.

In `getMyLabel`, a failed response with code 9001 logs a message, shows the progress dialog and fires a GET to the getToken URL with `this` as the callback target. `getTaken` then reads `tr.datas.token` and stores it under the "taken" key, and that is all it does. Nothing remembers that a label request was waiting on the refresh, so the request is not made again. `showUserInfo` only sends the label request when `MineFragment.labList` is empty and a user is in the session, and it only runs from `onResume` or after a successful modify. So after an expired token, the label row stays blank until the next `onResume` or a successful modify.

`getTaken` is shared. The 9001 branch of `onModifyInfo` also refreshes through it, and that path deliberately does not re-send the change, as its comment says. So `getTaken` cannot simply re-request labels every time it runs. I add a field, `reloadLabelsOnToken`, which is set only in the label 9001 branch and cleared in `getTaken` just before it calls `showUserInfo()`. I call `showUserInfo()` instead of copying the request code. It already contains the right condition (list empty, user present) and the exact request, and if `MineFragment.labList` was filled some other way in the meantime, it just draws the labels. Redrawing the head image, sex, nickname and register date is harmless.

A server that keeps answering 9001 even with a fresh token would cause a loop: label request, token, label request, token, and so on. A second flag, `labelTokenRetried`, limits this to one refresh per attempt. On the first 9001 it is false, so the branch sets it, marks the reload and fetches the token as it does now. On a second 9001 it is already true, so the branch logs the failure, clears the flag and stops. The next `onResume` then gets its own single retry. A successful label response also clears the flag, so a later expiry is treated as a first failure again. The 4008 branch and the other error handling stay as they are.

Take an example where `labList` is empty and the first label request returns 9001. Today the token is stored and the row stays empty. With the new lines the token is stored, `showUserInfo` posts the label request again with that token, and if it succeeds up to three labels appear (`addLabelView` caps at three). If that second request also returns 9001, one "获取标签失败" entry is logged and no further token request is made.

A test should check three things. After a 9001 followed by a successful token response, exactly one more label request goes out. A second consecutive 9001 does not start another getToken call. A token refresh started from `onModifyInfo` does not trigger a label request.

@@ -298,6 +298,17 @@
 		}
 	}
 
+	/**
+	 * Set while a token refresh is running for a failed label request, so the labels are
+	 * requested again once the new token is stored.
+	 */
+	private boolean reloadLabelsOnToken;
+	/**
+	 * Allows a label request only one token refresh in a row, so a server that keeps answering
+	 * 9001 does not cause an endless refresh loop.
+	 */
+	private boolean labelTokenRetried;
+
 	@APICallback(bean = LabelResult.class, url = "https://203.0.113.10:8070/heika/notOpen/user/getLableByUserId")
 	public void getMyLabel(APIResponse resp, boolean issuccess) {
 		if (issuccess) {
@@ -305,14 +316,23 @@
 			LabelResult.Data d = lr.datas;
 			// This replaces the shared static cache, so MineFragment sees the same labels.
 			MineFragment.labList = d.rows;
+			labelTokenRetried = false;
 			addLabelView();
 		} else {
 			if(resp.getCode()==9001){
-				Log.e("MyINforActivity", "您的信息修改失败 taken");
-				// 重新获取taken
-				APIParams params= new APIParams();
-				showProgressDialog();
-				APIManager.getInstance().doGet("https://203.0.113.10:8070/heika/open/getToken", params,this);
+				if (labelTokenRetried) {
+					// Already failed once with a fresh token; give up until the next onResume.
+					labelTokenRetried = false;
+					Log.e("MyINforActivity", "获取标签失败");
+				} else {
+					Log.e("MyINforActivity", "您的信息修改失败 taken");
+					labelTokenRetried = true;
+					reloadLabelsOnToken = true;
+					// 重新获取taken
+					APIParams params= new APIParams();
+					showProgressDialog();
+					APIManager.getInstance().doGet("https://203.0.113.10:8070/heika/open/getToken", params,this);
+				}
 			}else if (resp.getCode()==4008){// 登陆失效
 				// 此时需要登陆，
 				showToast("您登陆已失效，重新登陆");
@@ -334,7 +354,11 @@
 		TakenResult tr = response.getData();
 		String taken = tr.datas.token;
 		PreferencesManager.getInstance("taken").put("taken", taken);
-
+		// A refresh started by a failed label request loads the labels again with the new token.
+		if (reloadLabelsOnToken) {
+			reloadLabelsOnToken = false;
+			showUserInfo();
+		}
 	}
 	public void addLabelView() {
 			// Clearing first stops repeated onResume calls from stacking duplicate labels.
